When the playlist is rebuilt by an expansion while playback is paused, the seek bar is not brought up to date and the paused blinking is not restored, although a normal load does this. After an expansion, the screen should show the paused state just as reliably, so users can see where playback stands.

The expansion branch hands the new playlist to the service when `playbackActive` holds, calls `audio.audioService.refresh()`, and then goes straight to taking the spinner down. Nothing there touches the seek bar or the progress indicator. The header comment says the same: restoring the pause blinking is listed as something only LOADED does. Yet the header also describes both broadcasts as replacing the playlist and redrawing the list, so the screen probably needs the same follow-up in both cases. The redraw most likely rebinds or resets the indicator, which is why the load path bothers to restart it.

I want the expansion path to finish the way a load does: call `updateSeekBar()`, then start the blinking if the service exists, `isPlaybackActive()` is true and the state is `PlayerState.Paused`. I could rely on `refresh()` to announce the state again, but it only runs under `playbackActive`, and whether it covers the indicator would have to be checked elsewhere. I am leaving the save request alone: whether an expanded list is stored is a separate question, probably settled by the playlist manager.

Take a service paused on the old list when an expansion arrives. Today it receives the new playlist and a refresh, and this branch does no more for the indicator. With the change the seek bar is updated and `startBlinking()` is called as well. If the state is something other than `Paused`, only the seek bar update is new. If the service is null, the blinking check stops at its first condition, and if `progressIndicator` is null, nothing is started.

The new steps sit inside the block that needs a playlist, so an expansion that yields none still only hides the spinner, and `hideRefreshProgress()` stays last in every case. The header has to change too, since it would otherwise still credit the blinking to LOADED alone. A test should send the expansion broadcast with a paused service and expect the blinking to start, repeat it with a playing service and expect none, and confirm that the spinner is hidden both times.

@@ -2,10 +2,10 @@
  * Applies the playlist manager's broadcasts to the activity. LOADED and EXPANDED take the
  * manager's current playlist, copy the stored repeat mode and play order onto it, pass it through
  * syncPlayerPlaylist, redraw the list and indicators, and push it to the service only when the
- * service had no playlist or was on the old one. LOADED also asks for a save and restores the
- * pause blinking, while EXPANDED hides the refresh spinner even when no playlist came back.
- * NOT_LOADED asks for an expansion instead, and an ERROR whose status is ERROR_EXPANDING hides the
- * spinner.
+ * service had no playlist or was on the old one. Both then update the seek bar and restore the
+ * pause blinking. LOADED also asks for a save, while EXPANDED hides the refresh spinner even when
+ * no playlist came back. NOT_LOADED asks for an expansion instead, and an ERROR whose status is
+ * ERROR_EXPANDING hides the spinner.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -84,6 +84,14 @@
                     audio.audioService.setPlaylist(audio.playlist);
                     audio.audioService.refresh();
                 }
+                audio.updateSeekBar();
+                // An expansion replaces the list under a paused service just as a reload does, so
+                // the blinking is restored here too.
+                if (audio.audioService != null && audio.isPlaybackActive()
+                        && audio.audioService.getState() == PlayerState.Paused) {
+                    if (audio.progressIndicator != null)
+                        audio.progressIndicator.startBlinking();
+                }
             }
             // Runs even when no playlist came back, so the spinner shown by expandPlaylist comes
             // down on every expansion report.
